The settings row on the personal page is in the list from the moment its adapter exists, even before the page has supplied its activity, login scope, dialog center and from label. If the list is laid out in that window, the row builds itself from nulls and then again once the real values come in. The row should stay out of the list until the page has supplied those values, then appear complete. Before that point the adapter should report no items, and setting a callback should be remembered without refreshing the list. After it, both setters should refresh the row as today.

The adapter wraps a single SettingItemView and reports one item unconditionally, because getItemCount returns the constant 1. The values the row needs, mActivity, mLoginScopeCoroutines, mCenter and mFrom, are plain fields that stay null until initSettingViewVariable is called. So from construction until that call, the list is told that a row exists although nothing is available to build it from. The comment at the top of the file admits as much: until the setter runs, the row binds with null inputs.

Whether that shows depends on timing. The page calls setCallback with a lambda that runs updateData(true), and it calls initSettingViewVariable starting with getActivity(). If both calls land before the first layout pass, only one bind happens and nobody notices. If a layout pass gets in before the second call, the row is bound with nulls and told to build itself from them. How SettingItemView copes with a null activity or a null login scope is its own affair, but it is probably not a state it was meant to be drawn in, and any work it does there is thrown away on the next bind.

The cleanest cure is to stop claiming a row before there is one. A list adapter already has a way to say that, which is an item count of zero. I prefer this to returning early from onBindViewHolder when the inputs are missing, since an early return would still leave an unbuilt view in the list, possibly with a visible height or a blank gap. It is also better than asking the page to call things in a particular order, because the adapter alone knows whether it has what it needs.

That leaves the question of how the adapter knows that the inputs have arrived. Testing mActivity for null is tempting but wrong: getActivity() can return null, and a page that passes null today still gets its row bound with whatever it passed. The fact that matters is that initSettingViewVariable has been called. A separate boolean beside the four fields would record it, but then five fields have to agree. I would rather gather the four values in one small immutable holder, RowInputs, and let the presence of that object be the answer. The row exists exactly when mRowInputs is not null, and the values can only be replaced together.

The holder can also pass its values on to the view, through an applyTo method that makes the same five-argument call as now, with false still last. onBindViewHolder then asks the holder to do it. The order within the bind does not move: inputs first, then the callback if it is non-null. Since the field, once set, never goes back to null, and no item is reported while it is null, a bind cannot be requested without it.

Take a concrete sequence. The adapter is created, the page calls setCallback(cb), and a layout pass follows. At present getItemCount gives 1 and the bind calls initSettingViewVariable(null, null, null, null, false) on the view before setting cb. With the new behaviour getItemCount gives 0, so nothing is created or bound. When the page then calls initSettingViewVariable(activity, scope, center, "person"), the count becomes 1 and the first bind passes activity, scope, center, "person" and false, followed by cb. A null callback still leaves the view's own callback alone, as it does now.

setCallback needs a matching adjustment. It calls notifyDataSetChanged every time so that a row already on screen gets the new callback. While there is no row, that notification refreshes nothing of this adapter's, yet in a delegating list it probably makes the neighbouring rows rebind as well. So before the inputs arrive the method just stores the callback, and the first bind reads it from mCallback. Once the row exists it rebinds exactly as before, so replacing the callback later still takes effect.

For initSettingViewVariable I keep notifyDataSetChanged on every call rather than using notifyItemInserted for the first one. The insertion notice would be more precise, but it would bring an insertion animation nobody asked for, and it would split the method into two paths. A second call with the very same values must also go on rebuilding the row, because the page may rely on that to refresh what the settings show; I will not compare old and new inputs to skip it.

The one effect outside this class is that the item count now changes from 0 to 1 during the page's life. DelegateAdapter should recompute its ranges when a sub-adapter signals a data change, so rows after this one shift by one position. It still has to be checked that PersonDelegateAdapter, which creates this adapter, does not work out fixed positions on the assumption of one settings row from the start.

A test should pin down the count and the notifications. A new adapter reports 0. After setCallback alone it still reports 0 and a registered observer hears nothing. After initSettingViewVariable it reports 1 and the observer hears one change, even if the activity passed is null. A further setCallback, or a repeat call with equal inputs, produces one more change each. On the bind side, a callback set before the inputs has to reach the view on the first bind. The comments at the head of the file, on the class and in setCallback have to describe the new rule too, since they speak of both setters rebinding at all times and of null binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SettingItemView as a single list row. The page hands over its activity, login scope,
- * dialog center and from label through initSettingViewVariable, and can add a callback. Both
- * setters rebind, and each bind passes the stored values to the view and then has it build itself
- * with setView. Until initSettingViewVariable runs, the row binds with null inputs.
+ * dialog center and from label through initSettingViewVariable, and can add a callback. Until
+ * initSettingViewVariable runs there is no row: the adapter counts zero items and a callback is
+ * only stored. From then on both setters rebind, and each bind passes the stored values to the
+ * view and then has it build itself with setView.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -21,29 +22,29 @@
 
 /**
  * The settings of the personal page (shown there in the restricted layout): one SettingItemView,
- * given the page's activity, login scope and dialog center and told where it is shown.
+ * given the page's activity, login scope and dialog center and told where it is shown. The row
+ * joins the list once the page has handed these over.
  */
 public class PersonSettingAdapter extends DelegateAdapter.Adapter<PersonSettingAdapter.SettingViewHolder> {
 
-    private Activity mActivity;
-    private LoginScopeCoroutines mLoginScopeCoroutines;
-    private DialogFragmentCenter mCenter;
-    private String mFrom;
+    // Null until the page has called initSettingViewVariable; the row exists only once it is set.
+    private RowInputs mRowInputs;
     private SettingItemView.Callback mCallback;
 
     public void setCallback(SettingItemView.Callback callback) {
-        // Rebinds so a row already on screen also receives the callback.
         mCallback = callback;
-        notifyDataSetChanged();
+        // Rebinds so a row already in the list also receives the callback. Without a row there is
+        // nothing to rebind, and the first bind picks up the stored callback.
+        if (mRowInputs != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void initSettingViewVariable(Activity activity, LoginScopeCoroutines loginScopeCoroutines,
                                         DialogFragmentCenter center, String from) {
-        mActivity = activity;
-        mLoginScopeCoroutines = loginScopeCoroutines;
-        mCenter = center;
-        mFrom = from;
-        // Rebinds so a row bound before these inputs arrived is built again with them.
+        mRowInputs = new RowInputs(activity, loginScopeCoroutines, center, from);
+        // The first call brings the row into the list; a later one builds it again with the new
+        // inputs.
         notifyDataSetChanged();
     }
 
@@ -66,7 +67,7 @@
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         // The inputs are pushed again on every bind, so a recreated view gets the same values as
         // the first one.
-        holder.mSettingView.initSettingViewVariable(mActivity, mLoginScopeCoroutines, mCenter, mFrom, false);
+        mRowInputs.applyTo(holder.mSettingView);
         // A null callback leaves the view's current callback as it is rather than clearing it.
         if (mCallback != null) {
             holder.mSettingView.setCallback(mCallback);
@@ -77,7 +78,31 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row is offered before there is something to build it from.
+        return mRowInputs == null ? 0 : 1;
+    }
+
+    /**
+     * What the page hands over for the row, kept together so the values always arrive and change
+     * as one set.
+     */
+    private static class RowInputs {
+        private final Activity mActivity;
+        private final LoginScopeCoroutines mLoginScopeCoroutines;
+        private final DialogFragmentCenter mCenter;
+        private final String mFrom;
+
+        RowInputs(Activity activity, LoginScopeCoroutines loginScopeCoroutines,
+                  DialogFragmentCenter center, String from) {
+            mActivity = activity;
+            mLoginScopeCoroutines = loginScopeCoroutines;
+            mCenter = center;
+            mFrom = from;
+        }
+
+        void applyTo(SettingItemView view) {
+            view.initSettingViewVariable(mActivity, mLoginScopeCoroutines, mCenter, mFrom, false);
+        }
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
